Relative references do not resolve when the base URI points inside a jar, such as a stylesheet bundled with the application. The reference comes back unchanged and still relative, so an include next to that stylesheet cannot be opened. Resolving against a jar base should give an absolute URI for the right entry in the same archive, following the rules used for ordinary bases. Callers should also be able to ask whether a URI names a jar entry, which archive holds it and what the entry's path is. File, http and other bases must resolve exactly as they do now.

The constructor that takes a base and a relative text hands everything that is not already absolute to `base.uri.resolve(rel)`. That works for hierarchical URIs, where java.net.URI knows the path. A jar URI has the form `jar:file:/app/lib.jar!/xsl/main.xsl`, and after the scheme comes `file:` rather than a slash, so java.net.URI treats it as opaque. For an opaque base, `resolve` is documented to return the given URI untouched, and that is the whole cause of the gap.

Take that base with the relative text `parts/head.xsl`. Under the present line, `resolved` is simply `parts/head.xsl`, and since `original` is set from `resolved.toString()`, nothing of the base survives. At least one caller opens its input through `toURI().toURL().openStream()`, and `toURL()` rejects a URI that is not absolute. The jar handler in the platform could read the entry perfectly well if it were given the full address.

I want the same input to give `jar:file:/app/lib.jar!/xsl/parts/head.xsl`. The raw scheme-specific part is `file:/app/lib.jar!/xsl/main.xsl`; the last `!/` is at index 17, so the entry starts at 18 with `/xsl/main.xsl`. Taken alone, that is an ordinary hierarchical path, and resolving against it yields `/xsl/parts/head.xsl`. Putting the scheme and the first 18 characters back in front gives the full URI.

Letting java.net.URI resolve the entry is better than joining strings by hand. Dot segments, a leading slash and fragment-only references then behave as they do for an http base. With `../shared/a.xsl` the result is `jar:file:/app/lib.jar!/shared/a.xsl`, and `/other/b.xsl` starts from the archive root. Going through java.net.URL with a context would also understand jars, but it brings its own parsing rules and stream handlers into a class built on URI, so I leave that alone.

The new branch has to be narrow. `entryStart` answers -1 unless the URI is opaque, its scheme is `jar` in any letter case, and it contains `!/`. Everything else falls through to `base.resolve(rel)`, the same call as today, so file, http and `mailto:` bases keep their results. A reference with its own authority, such as `//host/x.xsl`, also falls through, because a host has no meaning inside an archive; it comes back as it does now. The null base and the absolute reference are still decided in the constructor before any of this runs.

I search for the last separator, not the first, because an archive can itself sit inside another one. For `jar:file:/app.jar!/lib/x.jar!/xsl/a.xsl` the reference belongs beside `a.xsl`, in the inner archive. Working on the scheme-specific part also leaves out the base's fragment, which should not carry over to a sibling. A `!/` inside a query would mislead the search, but I accept that, as jar entries have no real use for a query.

Two details of the entry text need care. An opaque URI may legally contain square brackets, while a hierarchical path may not, so `/a[1]/x.xsl` would fail to parse once cut out of the whole. I escape the brackets to `%5B` and `%5D` in the entry only. A doubled slash after the exclamation mark would make the first folder read as a host, so leading slashes are reduced to one. Both happen in `entryOf`, so resolving and reading the entry path agree.

Empty and climbing references follow whatever java.net.URI does for an ordinary base, and I do not correct that here. An empty text against the example base gives the folder, `jar:file:/app/lib.jar!/xsl/`, where today it stays empty. Too many `..` segments leave a path that names no entry, and opening it fails then. Treating jar bases differently from http bases in these corners would be harder to explain than the corners themselves.

For the questions callers may ask, I add `isJarEntry`, `getArchiveUri` and `getEntryPath`. For the example base they give true, `file:/app/lib.jar` and `xsl/main.xsl`, the last one decoded and without the leading slash, which is the form a zip lookup expects. For any URI that is not a jar entry the latter two give null. If the URI stops at `!/`, the entry path is empty, meaning the archive root.

It is tempting to let `spr_____28` return the entry path, since it gives null for a jar URI now. I decide against it: one caller passes that value straight to a `FileInputStream`, and an entry path such as `/xsl/main.xsl` would then look like a file on the local disk. The method keeps its behaviour and only its comment gets more exact, because "the path otherwise" does not hold for an opaque URI.

Tests should pin down the sibling, parent and root references against a jar base, each compared through its full text. They should also cover a nested archive, a bracketed folder, a fragment-only reference and an upper-case scheme. An http base, a file base and an opaque base that is not a jar need a case each to show their results stay put. For the three new questions, one jar URI, one bare archive root and one file URI are enough.

@@ -4,8 +4,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-/** URI: absolute or relative, over java.net.URI; keeps the text it was made from. */
+/**
+ * URI: absolute or relative, over java.net.URI; keeps the text it was made from.
+ * A jar URI (jar:archive!/entry) can serve as a base like any hierarchical URI.
+ */
 public class sprzqB {
+
+    private static final String JAR_SCHEME = "jar";
+    /** Stands between the archive and the entry of a jar URI. */
+    private static final String ENTRY_SEPARATOR = "!/";
 
     private final String original;
     private final URI uri;
@@ -18,13 +25,16 @@
         this.uri = parse(text);
     }
 
-    /** URI resolved against a base (the relative text alone when the base is null). */
+    /**
+     * URI resolved against a base (the relative text alone when the base is null).
+     * Against a jar URI the text is resolved from the entry, within the same archive.
+     */
     public sprzqB(sprzqB base, String relative) {
         if (relative == null) {
             throw new sprBNc("relativeUri");
         }
         URI rel = parse(relative);
-        URI resolved = base == null || rel.isAbsolute() ? rel : base.uri.resolve(rel);
+        URI resolved = base == null || rel.isAbsolute() ? rel : resolve(base.uri, rel);
         this.uri = resolved;
         this.original = resolved.toString();
     }
@@ -44,6 +54,33 @@
         }
     }
 
+    /** Resolves a relative URI; java.net.URI alone cannot do it for a jar base, which is opaque. */
+    private static URI resolve(URI base, URI rel) {
+        int start = entryStart(base);
+        if (start < 0 || rel.getRawAuthority() != null) {
+            return base.resolve(rel);
+        }
+        String archive = base.getRawSchemeSpecificPart().substring(0, start);
+        return parse(base.getScheme() + ":" + archive + entryOf(base, start).resolve(rel));
+    }
+
+    /** Index of the entry's leading slash in the raw scheme-specific part, -1 if not a jar entry. */
+    private static int entryStart(URI uri) {
+        if (!uri.isOpaque() || !JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return -1;
+        }
+        // the last separator: an archive may lie inside another one
+        int separator = uri.getRawSchemeSpecificPart().lastIndexOf(ENTRY_SEPARATOR);
+        return separator < 0 ? -1 : separator + 1;
+    }
+
+    /** Entry of a jar URI as a hierarchical URI of its own. */
+    private static URI entryOf(URI uri, int start) {
+        String entry = uri.getRawSchemeSpecificPart().substring(start);
+        // two leading slashes would read as a host; brackets are legal only in the opaque form
+        return parse(entry.replaceFirst("^/+", "/").replace("[", "%5B").replace("]", "%5D"));
+    }
+
     /** Text the URI was made from. */
     public String spr_____32() {
         return original;
@@ -59,7 +96,7 @@
         return "file".equalsIgnoreCase(uri.getScheme());
     }
 
-    /** Local file path of a file URI (the path otherwise). */
+    /** Local file path of a file URI (the path otherwise, null for an opaque URI such as a jar one). */
     public String spr_____28() {
         if (spr_____31()) {
             return new File(uri).getPath();
@@ -86,6 +123,26 @@
         return uri.getPort();
     }
 
+    /** Whether the URI names an entry of a jar archive. */
+    public boolean isJarEntry() {
+        return entryStart(uri) >= 0;
+    }
+
+    /** URI of the archive that holds the jar entry, null if the URI names none. */
+    public sprzqB getArchiveUri() {
+        int start = entryStart(uri);
+        if (start < 0) {
+            return null;
+        }
+        return new sprzqB(uri.getRawSchemeSpecificPart().substring(0, start - 1));
+    }
+
+    /** Decoded path of the jar entry without leading slash (empty for the root), null if the URI names none. */
+    public String getEntryPath() {
+        int start = entryStart(uri);
+        return start < 0 ? null : entryOf(uri, start).getPath().substring(1);
+    }
+
     public URI toURI() {
         return uri;
     }
